When someone takes a photo of the device's video and it cannot be written completely, for example because storage is full, the app still says the photo was taken and leaves a broken JPEG in the photo folder. The confirmation should appear only when the whole photo has been written, and a failed attempt should leave no unusable file behind. Otherwise users trust pictures they don't have.

The background thread in getBitmap picks a name, opens a FileOutputStream on it and hands that to bmp.compress. The boolean compress returns is thrown away. The flush and close that follow each catch their own IOException, print it and carry on, and then the toast is posted whatever happened. The only check in front of it is that photofile is not null, which a freshly constructed stream always satisfies. So the confirmation really means that the file could be opened, not that a picture is in it.

Take index 7 at 10-15-30 with storage that fills up halfway through. The file "IMG _07  10-15-30.jpg" is created, compress returns false because the stream stopped accepting data, and today the user still gets the confirmation with the folder path while a truncated JPEG sits under that name. With the new logic the same run leaves saved false, deletes that file and posts no toast. With enough space, index 12 still gives "IMG _12" followed by the time, compress returns true, flush and close go through, and the same toast is shown as now.

The outcome has to combine all three steps, since a failure in any one of them means the file can't be trusted. I could keep the two separate try blocks and set a flag in each, but their purpose is only to make sure close runs after a failed flush. A try-with-resources statement gives that directly, and a single catch for IOException covers opening, flushing and closing. The catch sets saved back to false because compress may already have returned true when flush or close throws. I keep the path as a File so that the name which was opened is also the one that is deleted, and both naming branches for one-digit and larger indices stay as they are.

If the file cannot be opened at all, the constructor throws before compress runs, saved stays false, and the delete call finds nothing and merely returns false. That case shows no toast today either, so the only difference is that the stack trace now gets printed. I considered adding a failure message, but the method's own comment says failures are swallowed, and a new text would need wording and probably translations, so I leave that as a separate decision. The comment also claims that nothing is saved on failure, which is not true of a half-written file now. I reword it to say what happens to the confirmation and to the incomplete file.

A test should pin down that a false result from compress yields no toast and no leftover file, that an exception from close after a successful compress does the same, and that a normal write keeps the file and posts the toast once. Removing the leftover probably also matters for numbering, as the next index appears to be worked out from the photo folder, but that still has to be checked in DisplayUtils.nextPhotoNumber.

@@ -403,7 +403,8 @@
 
     /**
      * Runs off the main thread because Android forbids network access there. Any failure,
-     * including a null decode, is swallowed and nothing is saved.
+     * including a null decode, is swallowed: no confirmation is shown, and a photo file that could
+     * not be written completely is deleted.
      */
     private void getBitmap() {
         new Thread() {
@@ -430,29 +431,28 @@
                         int xuhao = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
                         String strFileName = MainActivity.photofile_path;
 
-                        FileOutputStream photofile;
+                        File picturefile;
                         // Keeps two-digit indices: 7 becomes "IMG _07", while 12 stays "IMG _12".
                         if (xuhao < 10) {
-                            photofile = new FileOutputStream(strFileName + "/" + "IMG _0" + xuhao + "  " + str + ".jpg");
+                            picturefile = new File(strFileName + "/" + "IMG _0" + xuhao + "  " + str + ".jpg");
                         } else {
-                            photofile = new FileOutputStream(strFileName + "/" + "IMG _" + xuhao + "  " + str + ".jpg");
+                            picturefile = new File(strFileName + "/" + "IMG _" + xuhao + "  " + str + ".jpg");
                         }
 
-                        if (photofile != null) {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
-                            // Flush and close are tried separately, so a failed flush still lets
-                            // the file be closed.
-                            try {
-                                photofile.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                photofile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            photofile = null;
+                        // compress() reports a failed write by returning false; a failed flush or
+                        // close means the photo is incomplete as well.
+                        boolean saved = false;
+                        try (FileOutputStream photofile = new FileOutputStream(picturefile)) {
+                            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
+                            photofile.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+
+                        if (!saved) {
+                            picturefile.delete();
+                        } else {
                             // Toast must be shown from the main thread, so it is posted there with
                             // the folder path appended to the message.
                             runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text) + MainActivity.photofile_path, Toast.LENGTH_LONG).show());
